The code read from DRM exceptions is often wrong. Today the first "0x" anywhere in the exception text is taken as the start of the code. That can be a hex value in an outer exception's message ahead of the DRM part, or the middle of a word or number such as "1920x1080". A code written with an uppercase "0X" is not found at all, and "0xbadword" is read as code 2989. The code should be taken only from the DRM part of the text, only when it stands as its own hex token, and with either case of the prefix, so users see the message that belongs to the real error.

parseException turns the exception into its string form and checks for the marker "DrmException: ". When the marker is present, it runs msg.split("0x")[1].split("[^0-9a-fA-F]")[0] and parses the result as hex. Any RuntimeException along the way becomes the unknown text. The split looks at the whole string, not at the part after the marker. It also needs no boundary before the "0x" and stops at the first character that is not a hex digit.

This goes wrong in three ways. First, anything ahead of the marker takes priority. A wrapped exception whose toString reads "java.lang.IllegalStateException: handle 0x1 lost, cause: com.x.DrmException: 0x8004C600" gives "1", so parse(1) runs. That matches the MediaPlayer.MEDIA_ERROR_UNKNOWN label and yields "Nieznany błąd (-123)". The real code, 0x8004C600, is 2147796480, and intValue makes it -2147170816. Unless the custom mask happens to equal those upper bits, that value has its own label, "Błąd serwera licencji (-212)". Second, "0x" is found inside other tokens. "1920x1080" contains "0x1080", so the current lines report 4224 as the code. Likewise "0xbadword" is cut at w and becomes 2989. Third, the split is case-sensitive. "DrmException: 0X80004005" contains no "0x", so split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. The catch turns that into the unknown text, although -2147467259 would give "Wystąpił błąd (-221)".

I want one rule that covers all three. Search only the text after the first "DrmException: ". Accept "0x" or "0X". Require that no letter or digit stands directly before the 0 or directly after the last hex digit. A precompiled java.util.regex.Pattern held in a private static final field states this directly: a negative lookbehind, the prefix with either case of x, one captured run of hex digits, and a negative lookahead. Matcher.find then returns the first token that qualifies and skips invalid ones, such as the "0x" inside "1920x1080", instead of failing on them.

I consider keeping the split chain and patching it. I could lower-case the string for the prefix and cut the string at the marker first. The boundary checks would still need hand-written character tests on both sides, plus a loop to retry after a rejected candidate. That grows into something harder to read than a single pattern. A Pattern is immutable and safe to share between threads, so the file's claim that the methods keep no state still holds. The new imports come from the standard library.

Greedy matching handles trailing hex letters correctly. For "0x8004C600abc" all of "8004C600abc" is consumed, and the lookahead passes at the end. For "0xbadword" every split point is followed by a letter, so there is no match at that position. The substring starts right after the marker, so a code placed immediately after "DrmException: " sits at index 0, where the lookbehind trivially passes. indexOf cannot return -1 inside the branch, because contains has just confirmed the marker. If nothing follows the marker, or no token qualifies, the method returns "Nieznany błąd (-123)", the same text as today. A run of hex digits too long for a signed long still makes parseLong throw NumberFormatException. The existing catch keeps mapping that to the same text. The truncation to 32 bits via intValue, and the way parse treats the truncated value, stay as they are.

The comments that describe the old split behaviour become false and need rewriting, in particular the one saying "0xbadword" gives 2989 and the one saying "0X1F4" finds no code. The parseException Javadoc should say that only the text after the first marker is searched. Exceptions without the marker still get the unknown text directly, and parse itself is untouched. The calls from the player views, and the existing parse assertions, are unaffected.

Tests should pin the examples above through parseException. "DrmException: 0X80004005" should give "Wystąpił błąd (-221)". The wrapped message with "0x1" ahead of the marker should give "Błąd serwera licencji (-212)", assuming the mask does not match 0x8004. "DrmException: failed for 1920x1080" and "DrmException: 0xbadword" should both give the unknown text. An exception with the marker but nothing after it should also give the unknown text. parseException logs through android.util.Log, so these tests probably need the same Android test setup the existing parse tests use.

@@ -13,11 +13,20 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds only static methods and declares no constructor, so Java supplies a public no-argument
  * one; an instance carries no fields and offers nothing beyond calling the methods on the class.
  */
 public final class ErrorParser {
+
+    // A DRM code is "0x" or "0X" followed by hex digits, standing as a token of its own: no letter
+    // or digit may come right before the 0 or right after the last hex digit. This keeps the "0x"
+    // inside "1920x1080" and the "bad" in "0xbadword" from being read as codes.
+    private static final Pattern HEX_CODE =
+            Pattern.compile("(?<![0-9A-Za-z])0[xX]([0-9a-fA-F]+)(?![0-9A-Za-z])");
 
     /**
      * Returns a message for one int code; the result depends only on errorCode and the mask read
@@ -944,8 +953,9 @@
 
     /**
      * e must be non-null, since its toString is called before any check. Only exceptions whose
-     * string form contains "DrmException: " are searched for a code. All others, and DRM ones
-     * without a readable code, get the unknown-error text.
+     * string form contains "DrmException: " are searched for a code, and only the text after the
+     * first occurrence of that marker is searched. All others, and DRM ones without a readable
+     * code, get the unknown-error text.
      */
     public static String parseException(Exception e) {
         // For exceptions that do not override it, Throwable.toString gives the class name, then ":
@@ -959,17 +969,23 @@
         // it has a message, and a subclass with another name does not unless its message contains
         // the marker. Any exception whose message happens to contain the marker matches as well.
         if (msg.contains("DrmException: ")) {
-            // The code is the run of hex digits after the first "0x"; text after it is ignored. The
-            // value is parsed as a long so that codes above 0x7FFFFFFF fit, and intValue keeps the
-            // low 32 bits. For example, "0x80004005" parses to 2147500037, and intValue turns that
-            // into -2147467259, which matches a case in parse. The custom-mask test in parse then
-            // sees the truncated value. A message without such a code gets the text below.
+            // Only the text after the first "DrmException: " is searched, so a hex value in an
+            // outer exception's message ahead of the marker is never taken for the code. The code
+            // is the first HEX_CODE token there; text after it is ignored. The value is parsed as a
+            // long so that codes above 0x7FFFFFFF fit, and intValue keeps the low 32 bits. For
+            // example, "0x80004005" parses to 2147500037, and intValue turns that into
+            // -2147467259, which matches a case in parse. The custom-mask test in parse then sees
+            // the truncated value. A message without such a code gets the unknown text.
             try {
-                // Hex letters right after the digits are absorbed into the code. "code 0x1f4,
-                // retry" gives "1f4", which is 500, but "0xbadword" gives "bad", which is 2989,
-                // because b, a and d are hex digits and the cut falls at w. The split is
-                // case-sensitive, so "0X1F4" finds no code.
-                Long errCode = Long.parseLong(msg.split("0x")[1].split("[^0-9a-fA-F]")[0], 16);
+                // "code 0x1f4, retry" and "code 0X1F4, retry" both give 500. "0xbadword" holds no
+                // code, since letters that are not hex digits follow the digits, and neither does
+                // "1920x1080", since a digit stands right before its "0x".
+                String afterMarker = msg.substring(msg.indexOf("DrmException: ") + "DrmException: ".length());
+                Matcher code = HEX_CODE.matcher(afterMarker);
+                if (!code.find()) {
+                    return "Nieznany błąd (-123)";
+                }
+                Long errCode = Long.parseLong(code.group(1), 16);
                 // parseLong returns a primitive that is boxed into errCode, so errCode cannot be
                 // null when it is unboxed here; parseLong either produces a value or throws.
                 return ErrorParser.parse(errCode.intValue());
